Confirming an order that has description photos can go wrong in three ways. The uploaded image URLs are sent in whatever order the uploads finish, so the server may store the photos in a different order from the one the user picked. Empty pieces of the stored path string are uploaded as if they were photos, even though the confirm screen hides them. A path value made only of separators never submits the order and leaves the loading dialog up for good. The submitted photos should match the grid exactly, in order, and the order should always be submitted exactly once.

The description photos reach this screen as one `;`-joined string on the shared prepare bean. Two places read that string, and they read it differently. `initData` splits it, drops every piece that `Null.isNull` flags, and fills the photo grid from what is left. `addOrder` tests the whole string with `Null.isNull`, splits it again, and starts one `commonPresenter.upload` per raw piece, empty pieces included. The two lists therefore disagree whenever the string has an empty piece before a non-empty one, and the server can receive something other than what the user saw.

Take "a;;b". The grid shows two photos. `addOrder` gets `["a", "", "b"]`, starts three uploads, and waits for three callbacks before submitting, so one of those uploads is for an empty path. Whatever that call returns ends up in `describesImage`. If it never calls back, the order is never submitted.

The separator-only case is worse. For ";" the whole-string check passes, because the value is not empty. But Java's `split` drops trailing empty strings, so `";".split(";")` returns an array of length zero. The loop runs no uploads and no callback ever fires, so `mPresenter.addOrder` is never called. The `showLoading()` raised just before stays up with nothing to dismiss it, and the user sees an endless spinner after choosing a pay method.

The third problem is ordering, and the existing comment even states it: URLs are appended in callback order, not path order. The accumulator is a single `AtomicReference<String>` that each callback extends with `url + ","`. Uploads run concurrently, and a small image can finish before a large one. For "a;b", if b's upload returns u2 before a's returns u1, the request carries "u2,u1", and the order's detail pages will probably show the photos swapped relative to the picker and to this screen's grid.

There is also a smaller weakness in how completion is detected. Each callback calls `getAndIncrement()` and then reads `get()` separately before comparing with `>= split.length`. If two callbacks run close together on different threads, both can see the final count, and the order would be submitted twice with two charges started. Where the upload callbacks are delivered is probably the main thread, but that still has to be checked, and the fix costs nothing. The increment and the test should be one step, and only the callback that brings the count exactly to the total should submit.

I want one parser for the path string that both `initData` and `addOrder` use. That closes the disagreement for good: the grid and the upload always work from the same list. I considered keeping the inline loops and adding the `isNull(item)` filter to the upload loop. That would fix "a;;b" but still leave two copies of the rule to drift apart. It also does nothing for ";", because that case fails before the loop, at the whole-string check. With a shared helper that returns a `List<String>`, `addOrder` can branch on `paths.isEmpty()`. An empty list then submits immediately, exactly as a null or empty string does today.

The helper, `splitImagePaths`, returns an empty list for a value that `Null.isNull` flags. Otherwise it returns the non-empty pieces in their original order. `initData` wraps each path in a `TextBean` as before, so the grid contents do not change for any string that worked today. One side effect is that a null `describesImage` no longer throws in `initData`, where the old code called `split` on it directly. It now simply shows no photo row, which is what the visibility rule already intends for an empty list.

For the ordering fix, I store each URL at its photo's index instead of appending. An `AtomicReferenceArray<String>` sized to the path count fits the file's existing habit of atomic holders for lambda captures, and it is safe if callbacks arrive on different threads. Each callback captures its own effectively final `index`. When the last upload reports back, the array is joined in index order with "," and the trailing comma is trimmed through `StringUtils.trimEnd`, exactly as before. So the wire format of `describesImage` stays a comma-separated URL list, with no change the server would notice beyond the order now being correct.

The value stored is `String.valueOf(url)`. The old code built the string by concatenation, which applies the same conversion, so whatever type the callback hands back, the text sent matches what would have been sent before. That includes the odd case of a null URL.

Completion uses `finished.incrementAndGet() == total`. Exactly one callback can see the counter equal the total, so the order is submitted once. With "a;b" under the new code: the first callback to arrive, say b's with u2, stores it at index 1 and sees a count of 1. Then a's callback stores u1 at index 0, sees 2, joins "u1,u2," and trims it to "u1,u2". Under the old code the same arrival order gives "u2,u1". For "a;;b" the new code starts two uploads, and for ";" it submits at once without uploading.

I move the upload loop into its own private method, `uploadImagesThenAdd`, so that `addOrder` stays a flat list of request fields followed by one submit decision. The loading dialog is still raised at the start of the upload path and dismissed right after `mPresenter.addOrder` is called, with the original comments kept. The no-photo path still submits directly, as it does today. `onAddOrder` is untouched and still hides loading when the result arrives.

Two comments become false and need mending. The class header says photos are uploaded before the order call; I add that their URLs keep the picked order. The note inside `addOrder` describing callback-order appending is replaced by the new method's javadoc. The `AtomicReference` import is no longer used anywhere, so I swap it for `AtomicReferenceArray`, while `AtomicInteger` stays.

Nothing a caller relies on changes. `OrderPageDialog` still opens the screen the same way, and the test host that casts the top activity still gets the same type with the same public surface. The request keys, the pay-type handling and the broadcasts stay as they are.

A test should pin down four things. With a `describesImage` of "a;b" and upload callbacks delivered in reverse order, the submitted `describesImage` is "u1,u2". With "a;;b", exactly two uploads start and the grid shows two photos. With ";", no upload starts and `addOrder` reaches the presenter immediately. With several callbacks, the presenter's `addOrder` is invoked exactly once.

@@ -2,7 +2,8 @@
  * Shows a summary of the rescue order built on earlier screens, read from the shared Data holder,
  * then submits it and starts payment. initView sets up the photo grid, the price list and the pay
  * dialog. initData fills the fields and lists. The method picked in PayDialog goes to addOrder,
- * which uploads any description photos through commonPresenter before calling mPresenter.addOrder.
+ * which uploads the same description photos the grid shows through commonPresenter, keeping their
+ * URLs in the order the photos were picked, before calling mPresenter.addOrder.
  * onAddOrder then starts WeChat Pay or Alipay. Alipay results come back through handleMessage, and
  * the pay and navigation broadcasts handled in onReceive close the screen. commonPresenter is only
  * assigned in getPresenter, so that must run before addOrder.
@@ -65,7 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class OrderComfirmActivity extends BaseActivity<ActivityOrderComfirmBinding, OrderPresenterImpl> implements OrderContract.OrderView {
     /**
@@ -148,14 +149,11 @@
         binding.dayNum.setText(orderPrepareBean.getDayNum() + "天");
         binding.remarkView.setVisibility(Null.isNull(orderPrepareBean.getDescribes()) ? View.GONE : View.VISIBLE);
         binding.remark.setText(orderPrepareBean.getDescribes());
-        // Image paths are stored as one ';'-joined string, and empty pieces are skipped, so "a;;b"
-        // gives two photos.
-        String describesImage = orderPrepareBean.getDescribesImage();
+        // Image paths are stored as one ';'-joined string; splitImagePaths skips empty pieces, so
+        // "a;;b" gives two photos, and addOrder uploads exactly this list.
         List<TextBean> list = new ArrayList<>();
-        for (String item : describesImage.split(";")) {
-            if (!Null.isNull(item))
-                list.add(new TextBean(item));
-        }
+        for (String item : splitImagePaths(orderPrepareBean.getDescribesImage()))
+            list.add(new TextBean(item));
         photoAdapter.setNewInstance(list);
         binding.photoView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -208,7 +206,8 @@
      * Stores the pay type on the shared prepare bean, then builds the request with only the fields
      * the order type uses. For example, type 3 sends carType, carLicense, carSeries and
      * electricityNum but no destination, traction or fuel fields. Type 5 and above also sends
-     * dayNum.
+     * dayNum. Description photos are uploaded first when there are any; otherwise the order is
+     * submitted at once.
      */
     private void addOrder(long payType) {
         OrderPrepareBean orderPrepareBean = Data.get().getOrderPrepareBean();
@@ -260,32 +259,60 @@
         if (orderType > 4)
             reqParams.val("dayNum", orderPrepareBean.getDayNum());//天数
 
-        // AtomicReference and AtomicInteger are used because the upload callbacks are lambdas and
-        // need mutable holders that are effectively final.
-        String describesImage = orderPrepareBean.getDescribesImage();
-        AtomicReference<String> images = new AtomicReference<>("");
-        // With images present, the order is submitted only from inside the upload callbacks once
-        // every piece has reported back; without images it is submitted at once.
-        if (!Null.isNull(describesImage)) {
-            showLoading().show();
-            String[] split = describesImage.split(";");
-            AtomicInteger atomicInteger = new AtomicInteger();
-            // Uploads run one per ';' piece, and URLs are appended in callback order, not path
-            // order. For "a;b" the string grows to "u1,u2,", and when the counter reaches 2 the
-            // trailing comma is trimmed to "u1,u2" before submitting.
-            for (String s : split)
-                commonPresenter.upload(s, url -> {
-                    images.updateAndGet(v -> v + url + ",");
-                    atomicInteger.getAndIncrement();
-                    if (atomicInteger.get() >= split.length) {
-                        reqParams.val("describesImage", StringUtils.trimEnd(images.get(), ","));//救援图片
-                        mPresenter.addOrder(reqParams, payType);
-                        dismissLoading();//获取照片先隐藏后添加
-                    }
-                });
-
-        } else
+        // The same path list the grid shows is uploaded, so empty pieces of the stored string are
+        // never sent, and a value made only of separators counts as no photos and submits at once
+        // instead of waiting for uploads that never start.
+        List<String> paths = splitImagePaths(orderPrepareBean.getDescribesImage());
+        if (paths.isEmpty())
             mPresenter.addOrder(reqParams, payType);
+        else
+            uploadImagesThenAdd(paths, reqParams, payType);
+    }
+
+    /**
+     * Splits the ';'-joined description image paths into the photos actually attached, skipping
+     * empty pieces, so "a;;b" gives two paths and a null, empty or ";"-only value gives none.
+     * initData and addOrder both use it, so the grid and the upload always work on the same list.
+     */
+    private List<String> splitImagePaths(String describesImage) {
+        List<String> paths = new ArrayList<>();
+        if (Null.isNull(describesImage))
+            return paths;
+        for (String item : describesImage.split(";")) {
+            if (!Null.isNull(item))
+                paths.add(item);
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads every description photo and submits the order once all of them have reported back.
+     * Each URL is stored at its photo's index, so the joined describesImage keeps the order the
+     * photos were picked in even when uploads finish out of order: for paths "a;b" whose uploads
+     * return u2 before u1, the request still carries "u1,u2". The counter is advanced and tested
+     * in one step, so only the last callback submits.
+     */
+    private void uploadImagesThenAdd(List<String> paths, ReqParams reqParams, long payType) {
+        showLoading().show();
+        int total = paths.size();
+        // The upload callbacks are lambdas and need effectively final holders; atomic ones stay
+        // safe whichever thread a callback arrives on.
+        AtomicReferenceArray<String> urls = new AtomicReferenceArray<>(total);
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            commonPresenter.upload(paths.get(index), url -> {
+                urls.set(index, String.valueOf(url));
+                if (finished.incrementAndGet() == total) {
+                    StringBuilder images = new StringBuilder();
+                    for (int j = 0; j < total; j++)
+                        images.append(urls.get(j)).append(",");
+                    reqParams.val("describesImage", StringUtils.trimEnd(images.toString(), ","));//救援图片
+                    mPresenter.addOrder(reqParams, payType);
+                    dismissLoading();//获取照片先隐藏后添加
+                }
+            });
+        }
     }
 
     @Override
